The reflection helper can find a class and call a method on it. It has no way to reach a field. Code that needs to read or write a private or inherited field has to bypass the helper. It calls getDeclaredField itself, walks the superclasses by hand, and handles the failures on its own. Those failures never reach the installed error handler.

Field lookup should work the same way method lookup does:
- search the class and its superclasses;
- turn off access checks;
- report failures through the shared handler, naming the class and field;
- return a null result when the handler absorbs the error.

Today a ClassHolder offers one operation, findMethod, which builds a MethodHolder. The MethodHolder walks from the given class up through its superclasses with getDeclaredMethod, stops before Object, checks an optional modifier mask and calls setAccessible. Any Exception in that process that escapes the per-class catches is wrapped in a ReflectException. The exception carries the owner class and method name, and it goes to ReflectUtils.handle, which either rethrows it or lets the caller continue with a null method. Nothing comparable exists for fields. A caller that wants to read a private field declared on a parent class has to load the class through findClass, take clazz out of the holder and call getDeclaredField directly. That finds only fields declared on that exact class, so the caller also has to walk the hierarchy. Whatever goes wrong there is a plain NoSuchFieldException or IllegalAccessException that the shared ErrorHandler never sees.

The gap belongs to the file's own job. The whole point of the class is to hide the reflection boilerplate and funnel failures into one handler, and fields are the other half of that boilerplate. So I want a FieldHolder that mirrors MethodHolder, a findField on ClassHolder that builds one, and a way for the ReflectException to say which field failed.

I considered reusing MethodHolder's structure literally, including its loop and its catch placement, but I don't want to copy two of its weak spots. First, the method walk only stops on Object.class. For an interface, getSuperclass yields null and the next getDeclaredMethod call throws NullPointerException. Second, it prints a stack trace for every class that lacks the method. When nothing is found at all, the method stays null and the eventual failure is a NullPointerException whose cause says nothing about the missing member. For fields I let the loop stop on null as well as Object, which handles interfaces cleanly. I keep the first NoSuchFieldException from the walk and throw it when the walk ends empty, so the handler gets a cause that names the field. If the walk never ran, because the starting class was Object itself, the code creates a fresh NoSuchFieldException carrying the name. I leave MethodHolder alone because changing its failure shape is a separate task.

The owner class recorded on the exception is another deliberate difference. MethodHolder records cls at the moment of failure, which is Object.class after a full unsuccessful walk, and that tells the handler very little. In FieldHolder I remember the starting class before the walk and report that, because it is the class the caller asked about. I set the field name through a new setter, leaving methodName null, so a handler can tell a field failure from a method failure. The existing setters are write-only, so a handler has no way to read any of this today. I add getters for the owner class, the method name and the field name so the information actually reaches whoever handles the error. toString stays exactly as it is, and its documentation now says it includes none of these values.

The construction pattern follows MethodHolder so the final field is assigned once on every path. A null class returns early with a null field and no second report, matching what a failed findClass leaves behind. Otherwise the try does the work and the finally assigns this.field from the local. In the catch I reset the local to null before reporting. That matters when getDeclaredField succeeded but setAccessible threw. Without the reset the holder would carry a field it cannot use, so I treat an inaccessible field as a failed lookup. SecurityException from getDeclaredField is unchecked. It escapes the inner catch, which only takes NoSuchFieldException, and lands in the outer catch (Exception), so it is reported the same way.

For access, get and set mirror invoke. get returns the value, or prints the IllegalAccessException and returns null, which cannot be told apart from a field that holds null. That is the same caveat invoke already documents. set returns a boolean: true after a successful write, false when access is refused. The refusal case matters because a static final field throws IllegalAccessException on set even after setAccessible(true). A wrong value type throws IllegalArgumentException, which I let propagate, just as invoke lets its argument errors through. If the lookup failed and the handler absorbed it, field is null and both calls throw NullPointerException, as invoke does for a null method. getField exposes the raw Field, matching getMethod.

Take an example. Child extends Parent, and Parent declares a private String field "name". Today there is no helper path. getDeclaredField("name") on Child throws NoSuchFieldException, and the caller has to retry on Parent and call setAccessible itself. With the new lines, findField("name") on the Child holder walks Child, misses and keeps that exception. It then finds the field on Parent, breaks, calls setAccessible, and returns a holder whose get(childInstance) yields the stored string.

Now a missing field, "nope", on the same Child with no handler installed. The walk tries Child, then Parent, then reaches Object and stops. field is null, so the kept exception from Child is thrown inside the try, with the field name "nope" as its message. The catch wraps it, sets the owner to Child and the field name to "nope", and calls handle. handle sees a null handler and throws. toString on that exception prints the ReflectException class name followed by "java.lang.NoSuchFieldException: nope". If a handler returns true, the constructor completes and the caller gets a holder whose field is null.

Interfaces are an edge case I want pinned. findField on an interface type finds constants declared directly on it. For a missing name, the walk moves to getSuperclass, which is null, and stops. The result is a reported NoSuchFieldException instead of a NullPointerException. Constants inherited by a class from an interface it implements are not found, because the walk follows superclasses only. That matches how the method walk treats default methods, and I accept it for consistency.

Other places need small updates so their comments stay true. The header now describes both lookups. The handle method's comment names both holders as callers. The ownerClass comment says either holder fills it in. The comment after findClass's absorbed error says a null clazz yields a null method or a null field. The clazz comment on ClassHolder says both finders read it at call time. The new holder needs an import of java.lang.reflect.Field. findClass, findMethod, MethodHolder and the handler contract behave exactly as before, so the existing tests of class lookup, method lookup and handler installation keep passing.

Tests should check several cases:
- a private field on a parent class is found through a child holder and can be read and written;
- writing a static final field returns false rather than throwing;
- a missing field with no handler throws a ReflectException whose cause is NoSuchFieldException, whose getFieldName is the requested name, whose getMethodName is null, and whose getOwnerClass is the starting class rather than Object;
- a missing field with an absorbing handler yields a holder with a null field;
- a holder built from a failed findClass yields a null field without calling the handler a second time, which a counting handler can verify.

@@ -1,14 +1,17 @@
 /*
- * Looks up a class through a given class loader, then a method declared on that class or one of
- * its superclasses, and calls that method with access checks turned off. findClass returns a
- * ClassHolder. Its findMethod builds a MethodHolder, which does the search in its constructor, and
- * invoke then runs the method. Lookup failures are wrapped in a ReflectException and passed to
+ * Looks up a class through a given class loader, then a method or field declared on that class or
+ * one of its superclasses, and calls the method or reads and writes the field with access checks
+ * turned off. findClass returns a ClassHolder. Its findMethod builds a MethodHolder, which does the
+ * search in its constructor, and invoke then runs the method. Its findField builds a FieldHolder
+ * the same way, whose get and set then read and write the field. Lookup failures are wrapped in a
+ * ReflectException and passed to
  * handleError, which reads the static handler field shared by all callers. With no handler, or one
  * that returns false, the exception is thrown; otherwise the caller gets a holder whose class or
  * method is null.
  */
 package com.mbridge.msdk.mbsignalcommon.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,8 +23,8 @@
     private static ErrorHandler handler;
 
     /**
-     * Public route into handleError, so MethodHolder reports failures through the same handler as
-     * findClass.
+     * Public route into handleError, so MethodHolder and FieldHolder report failures through the
+     * same handler as findClass.
      */
     public static void handle(ReflectErrors.ReflectException reflectException) throws ReflectErrors.ReflectException {
         handleError(reflectException);
@@ -44,10 +47,13 @@
          */
         public static final class ReflectException extends Throwable {
             /**
-             * Filled in by MethodHolder when a method lookup fails; toString does not include it.
+             * Filled in by MethodHolder or FieldHolder when a lookup fails; toString does not
+             * include them. A failed method lookup sets methodName and a failed field lookup sets
+             * fieldName, so at most one of the two is non-null.
              */
             private Class<?> ownerClass;
             private String methodName;
+            private String fieldName;
 
             public ReflectException(String str) {
                 super(str);
@@ -55,6 +61,10 @@
 
             public final void setOwnerClass(Class<?> cls) {
                 this.ownerClass = cls;
+            }
+
+            public final Class<?> getOwnerClass() {
+                return this.ownerClass;
             }
 
             @Override // java.lang.Throwable, java.lang.Object
@@ -71,6 +81,18 @@
 
             public final void setMethodName(String str) {
                 this.methodName = str;
+            }
+
+            public final String getMethodName() {
+                return this.methodName;
+            }
+
+            public final void setFieldName(String str) {
+                this.fieldName = str;
+            }
+
+            public final String getFieldName() {
+                return this.fieldName;
             }
         }
     }
@@ -83,7 +105,7 @@
         } catch (Exception e) {
             handleError(new ReflectErrors.ReflectException(e));
             // Reached only when the handler absorbs the error; the null clazz makes any later
-            // findMethod produce a holder with a null method.
+            // findMethod or findField produce a holder with a null method or field.
             return new ClassHolder<>(null);
         }
     }
@@ -169,10 +191,95 @@
         }
     }
 
+    public static final class FieldHolder {
+        public final Field field;
+
+        public FieldHolder(Class<?> cls, String str) throws ReflectErrors.ReflectException {
+            Field field = null;
+            // A null class, as left by a failed findClass, gives a null field with no second
+            // error report.
+            if (cls == null) {
+                this.field = null;
+                return;
+            }
+            // Kept so the report names the class the caller asked about rather than the point
+            // where the walk gave up.
+            Class<?> ownerClass = cls;
+            try {
+                NoSuchFieldException notFound = null;
+                // Walks up the class hierarchy like MethodHolder, but stops on null as well as
+                // Object, so an interface ends the walk after its own fields instead of failing
+                // with NullPointerException.
+                while (cls != null && cls != Object.class) {
+                    try {
+                        field = cls.getDeclaredField(str);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        // Only the first miss is kept; the whole walk is reported once below
+                        // rather than printing a trace per class.
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                    cls = cls.getSuperclass();
+                }
+                if (field == null) {
+                    throw notFound != null ? notFound : new NoSuchFieldException(str);
+                }
+                // Needed so private or protected fields found in the walk can be read and written.
+                field.setAccessible(true);
+            } catch (Exception e2) {
+                // A field found but left inaccessible counts as a failed lookup.
+                field = null;
+                ReflectErrors.ReflectException reflectException = new ReflectErrors.ReflectException(e2);
+                reflectException.setOwnerClass(ownerClass);
+                reflectException.setFieldName(str);
+                ReflectUtils.handle(reflectException);
+            } finally {
+                // Assigns the final field exactly once on every path through the try, leaving null
+                // whenever the lookup failed.
+                this.field = field;
+            }
+        }
+
+        /**
+         * Reads the field from obj, which is ignored for a static field; if the lookup failed and
+         * was absorbed, field is null and this call throws NullPointerException.
+         */
+        public final Object get(Object obj) {
+            try {
+                return this.field.get(obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                // As with invoke, a null return cannot be told apart from a field holding null.
+                return null;
+            }
+        }
+
+        /**
+         * Writes obj2 into the field of obj and returns true; returns false when access is
+         * refused, as for a static final field even after setAccessible. A value of the wrong
+         * type throws IllegalArgumentException.
+         */
+        public final boolean set(Object obj, Object obj2) {
+            try {
+                this.field.set(obj, obj2);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public final Field getField() {
+            return this.field;
+        }
+    }
+
     public static final class ClassHolder<C> {
         /**
-         * Public and non-final, so it can be replaced after construction; findMethod reads
-         * whatever value it holds at call time.
+         * Public and non-final, so it can be replaced after construction; findMethod and
+         * findField read whatever value it holds at call time.
          */
         public Class<C> clazz;
 
@@ -185,6 +292,13 @@
             // level is accepted.
             return new MethodHolder(this.clazz, str, clsArr, 0);
         }
+
+        /**
+         * Finds a field by name on clazz or its superclasses, at any access level.
+         */
+        public final FieldHolder findField(String str) throws ReflectErrors.ReflectException {
+            return new FieldHolder(this.clazz, str);
+        }
     }
 
     public interface ErrorHandler {
